Sleep sounds do not respect the device's audio focus properly. When the system refuses or postpones focus, playback starts anyway and talks over a call or another app. When another app asks for only a brief lowering, nothing happens, and after a pause or a stop the service still holds focus. Playback should start only once focus is granted. A postponed start should begin with the requested group when focus arrives, and until then the state should read as stopped. Short interruptions should make the sounds quieter and then restore them. Pausing, stopping or destroying the service should give focus up.

The weak spot is requestFocusAndPlay. It calls requestAudioFocus on both platform branches and drops the return value. The next thing it does is call PlayerMgr.startGroup(type), and if that succeeds the state becomes 3. The system's answer never influences the outcome, so asking for focus is a formality: the sounds play whether the answer is yes, no or later.

The "later" answer matters most, because the request is built with setAcceptsDelayedFocusGain(true). That tells the platform that we are willing to wait. The existing comment even says that a delayed grant arrives as AUDIOFOCUS_GAIN and not as an immediate start. The code contradicts this, since the start follows at once. When the gain does arrive, playState is already 3, so the resume condition, which needs 1, is false and nothing more happens.

Take a concrete input: group 1 has players, the state is 1, and the request comes back as AUDIOFOCUS_REQUEST_DELAYED. Today startGroup(1) runs straight away and the state goes to 3, over whatever holds focus. With the new lines the group is stopped, the state is reported as 1, and group 1 is remembered in pendingType. When AUDIOFOCUS_GAIN comes, requestFocusAndPlay(1) runs again, and if it is granted the state goes to 3.

I need pendingType because the gain branch currently resumes PlayerMgr.selectedIndex. That is right after a transient loss, since the group was already playing. For a start that never happened, selectedIndex probably still names the previous group, and the listener would then hear the wrong sounds. The gain branch therefore prefers the remembered group and falls back to selectedIndex when the value is NO_GROUP.

The resume flag needs care too. skipFocusGain is false after a pause, so a start from the notification button that is answered with a delay would never begin, because the gain branch requires the flag to be true. I set it to true in the delayed case. In the refused case I leave it alone. If an earlier request is still waiting for its gain, that gain may still resume playback, and it then starts the group asked for last.

When focus is not granted, I call stopGroup(type) and then setPlayState(1) rather than returning silently. The group may already be playing, for example when sounds are added to it, and it must not go on under state 3 without focus. Going through setPlayState also sends the usual broadcasts. The activity and the sleep timer compare playState with 3, so an honest 1 keeps them right. If the refused group was not yet selected, the notification may count the previous group's sounds, which still has to be checked in PlayerMgr.

The second gap is in onAudioFocusChange. It handles a gain, a permanent loss and a transient loss, but AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch. Newer platform versions normally lower the volume themselves in that situation, but older ones leave it to the app. There, a navigation prompt competes with rain at full volume. Pausing would be the simple answer, but a gap in a sleep sound is more disturbing than a short dip, so I lower the volume.

The lowered volume is computed from progress, not from the current volume. If maxVolume is 100 and a player has progress 50, its normal volume is 0.5 and the lowered one is 0.1, with a ratio of 0.2. A second duck event gives 0.1 again, whereas multiplying the current volume would shrink it further each time. Restoring uses the same formula with a ratio of 1, so a volume change made in between survives as long as progress is kept in step with it. I still have to check that every place that sets a player's volume does so.

I record which group was lowered in duckedType instead of restoring the selected one. The listener can start another group during the dip, and the first group's players would otherwise stay quiet until something else reset them. The restore happens on a gain, on a granted request and when focus is given up. The granted request needs its own restore because I do not expect a separate gain callback when the request succeeds directly.

The third gap is giving focus back. At present the only abandon call in this path sits in the permanent loss branch, and pauseType just stops the group. I move the abandon code into releaseAudioFocus, which pauseType, stopPlayback, onDestroy and the loss branch share. The focusRequested flag makes it safe to call twice, which happens when stopPlayback is followed by onDestroy. It also keeps mAudioFocusRequest, a lateinit property, from being read before any request has been built.

That has a consequence for the transient loss branch. It calls pauseType today and then sets skipFocusGain back to true. If pauseType gives focus up, the later gain would never come and the automatic resume would break. So this branch stops the selected group directly, reports state 1 and sets the flag, and keeps its request registered. The outcome there stays what it is now: pause, then resume on the gain.

In pauseType I release focus only when playState is not 3 afterwards. If somebody pauses a group that is not the one playing and stopGroup reports false, the state stays 3 and the playing group needs its focus. If the state is already 1 because a start is waiting, the pause does release focus and clears pendingType, so the sounds do not begin minutes after the listener has cancelled them. The permanent loss branch releases in every state, which likewise ends a waiting start.

In stopPlayback the release comes after the three stopGroup calls, so that restoring the volume does not cause an audible jump just before silence. It comes before the clearing, and it matters because group 0 is not cleared there. Its players could otherwise keep a lowered volume into the next service instance, whose duckedType starts at NO_GROUP. I considered resetting volumes on every start, but that would rewrite players that were never lowered.

Tests should pin down the answers of the focus request. A granted one gives state 3. A refused one gives state 1 and leaves the group stopped. A delayed one gives state 1, then state 3 with the requested group after a gain, and nothing if pauseType comes in between. A duck followed by a gain should bring a player back to its progress-based volume, and two ducks in a row should give the same value as one. A pause should abandon focus, while a transient loss should not. The signatures of requestFocusAndPlay and pauseType do not change, so the headset button handling that calls them needs no adjustment.

@@ -97,6 +97,21 @@
      */
     lateinit var mAudioFocusRequest : AudioFocusRequest
 
+    /***
+     * 포커스 요청이 시스템에 등록되어 있는 경우 true (반납이 필요한 상태)
+     */
+    private var focusRequested : Boolean = false
+
+    /***
+     * 포커스를 받지 못해 재생을 대기 중인 사운드 타입 (없으면 NO_GROUP)
+     */
+    private var pendingType : Int = NO_GROUP
+
+    /***
+     * 현재 볼륨을 줄여 놓은 사운드 타입 (없으면 NO_GROUP)
+     */
+    private var duckedType : Int = NO_GROUP
+
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
     }
@@ -106,13 +121,16 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if(instance != null) {
-                    // Only resumes when stopped (1) and skipFocusGain is true. The play* helpers
-                    // and a transient loss set it to true, pauseSounds and pauseType set it to
-                    // false, so a focus gain after a pause restarts nothing, while a gain after a
-                    // play request or a brief loss resumes the selected group.
+                    // A gain ends a ducked phase, so the normal volume comes back first.
+                    restoreVolume()
+                    // Only resumes when stopped (1) and skipFocusGain is true. The play* helpers,
+                    // a delayed focus request and a transient loss set it to true, pauseSounds and
+                    // pauseType set it to false, so a focus gain after a pause restarts nothing.
+                    // A start that was waiting for focus plays its own group, a gain after a brief
+                    // loss resumes the selected group.
                     if(playState == 1 && skipFocusGain) {
                         println("가나다라마바사")
-                        requestFocusAndPlay(PlayerMgr.selectedIndex)
+                        requestFocusAndPlay(if(pendingType != NO_GROUP) pendingType else PlayerMgr.selectedIndex)
                     }
                 }
             }
@@ -120,12 +138,9 @@
                 if(instance != null) {
                     if(playState == 3) {
                         pauseType(PlayerMgr.selectedIndex)
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            audioManager.abandonAudioFocusRequest(mAudioFocusRequest)
-                        } else {
-                            audioManager.abandonAudioFocus(this)
-                        }
-                    }
+                    }
+                    // Also ends a start that is still waiting for focus.
+                    releaseAudioFocus()
                 }
             }
             // A transient loss only pauses and keeps the focus request. A later AUDIOFOCUS_GAIN
@@ -134,8 +149,19 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if(instance != null) {
                     if(playState == 3) {
-                        pauseType(PlayerMgr.selectedIndex)
+                        // pauseType would give focus up, so the group is stopped directly.
+                        if(PlayerMgr.stopGroup(PlayerMgr.selectedIndex))
+                            setPlayState(1)
                         skipFocusGain = true
+                    }
+                }
+            }
+            // Another app only needs a moment of attention. The sounds go on quietly until the
+            // next AUDIOFOCUS_GAIN.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if(instance != null) {
+                    if(playState == 3) {
+                        duckVolume(PlayerMgr.selectedIndex)
                     }
                 }
             }
@@ -153,6 +179,16 @@
          * 음원 포커스 재생을 대기는 경우 true 값을 설정 한다.
          */
         private var skipFocusGain : Boolean = false
+
+        /***
+         * 지정된 사운드 타입이 없음을 나타낸다.
+         */
+        private const val NO_GROUP : Int = -1
+
+        /***
+         * 다른 앱이 잠시 소리를 낼 때 적용하는 볼륨 비율
+         */
+        private const val DUCK_RATIO : Float = 0.2f
 
         fun setSkipFocusGain(isSkipFocusGain : Boolean) {
             skipFocusGain = isSkipFocusGain
@@ -567,7 +603,7 @@
         if(PlayerMgr.getPlayerList(type).size == 0)
             return
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val focusResult = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -584,8 +620,25 @@
         } else {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
-        // playState becomes 3 only when startGroup reports success. Focus is requested before
-        // that, whether or not playback then starts.
+
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A delayed request stays registered and is answered later by AUDIOFOCUS_GAIN, which
+            // needs skipFocusGain to start the group. A refused request registers nothing new.
+            if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusRequested = true
+                skipFocusGain = true
+            }
+            pendingType = type
+            // Nothing may sound without focus, even if the group was already playing.
+            PlayerMgr.stopGroup(type)
+            setPlayState(1)
+            return
+        }
+
+        focusRequested = true
+        pendingType = NO_GROUP
+        restoreVolume()
+        // playState becomes 3 only when focus is granted and startGroup reports success.
         if(PlayerMgr.startGroup(type)) {
             setPlayState(3)
         }
@@ -603,6 +656,59 @@
             return
         if(PlayerMgr.stopGroup(type))
             setPlayState(1)
+        // Focus is kept only while another group is still playing.
+        if(playState != 3)
+            releaseAudioFocus()
+    }
+
+    /***
+     * 오디오 포커스를 반납하고 대기 중인 재생과 줄어든 볼륨을 초기화 한다.
+     */
+    private fun releaseAudioFocus() {
+        pendingType = NO_GROUP
+        restoreVolume()
+        // Without a registered request there is nothing to give up, and mAudioFocusRequest may
+        // not be set yet.
+        if(!focusRequested)
+            return
+        focusRequested = false
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mAudioFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /***
+     * 해당 타입의 볼륨을 잠시 줄인다.
+     * @param type 지정할 사운드 타입
+     */
+    private fun duckVolume(type: Int) {
+        duckedType = type
+        applyVolume(type, DUCK_RATIO)
+    }
+
+    /***
+     * 줄여 놓은 볼륨을 원래대로 되돌린다.
+     */
+    private fun restoreVolume() {
+        if(duckedType == NO_GROUP)
+            return
+        applyVolume(duckedType, 1f)
+        duckedType = NO_GROUP
+    }
+
+    /***
+     * 해당 타입의 볼륨을 progress 기준 비율로 설정 한다.
+     * @param type 지정할 사운드 타입
+     * @param ratio 적용할 비율 (1 : 원래 볼륨)
+     */
+    private fun applyVolume(type: Int, ratio: Float) {
+        // Computed from progress, not from the current volume, so repeated calls do not add up.
+        val playerList = PlayerMgr.getPlayerList(type)
+        for(i in playerList.indices) {
+            playerList[i].volume = playerList[i].progress * (1f / BasePlayer.maxVolume) * ratio
+        }
     }
 
     /***
@@ -637,6 +743,9 @@
         PlayerMgr.stopGroup(0)
         PlayerMgr.stopGroup(1)
         PlayerMgr.stopGroup(2)
+        // After the groups are silent, so a restored volume is not heard. Group 0 keeps its
+        // players and must not keep a ducked volume.
+        releaseAudioFocus()
         PlayerMgr.clearGroup(1)
         PlayerMgr.clearGroup(2)
         stopForeground(true)
@@ -786,6 +895,8 @@
         eventReceiver?.unregister(this)
         soundStateReceiver?.unregister(this)
         bluetoothReceiver?.unregister(this)
+        // Does nothing when stopPlayback has already given focus up.
+        releaseAudioFocus()
         SoundFileCache.clearCache(this)
         super.onDestroy()
     }
